On the main screen, back ignores how the user got to the current page. Someone who goes from one tab to another and presses back gets the exit prompt, and a second press leaves the app instead of returning to the tab they came from.

Back should return through the pages visited before, most recent first and each at most once, whether they were left by a tab tap or a change-tab event. The exit prompt should come only when none remain, and should disappear when the page changes. The visited pages should survive activity recreation. A page's own child back stack still goes first.

Back on this screen knows two things today: the child back stack of the current page, and the exit snackbar. If `backStackEntryCount` is above zero it pops one entry and returns. Otherwise it falls straight through to the block that builds the snackbar with `app_exit_label`. Nothing between those steps asks which page the user was on before, so switching tabs leaves no trace that back could follow.

The cause is in the two places that change the page. `onTabSelected` writes `position` into `binding.viewPager.currentItem` when the tab was not already selected, and `changeTabPage` writes `event.tabIndex` into the same property. Both overwrite the old index without reading it. By the time back is pressed, the information is gone, so the fix has to begin where pages change and not only in `onBackPressed`.

Take a user who starts on index 0, taps tab 1, then tab 3, with no child fragments open. Under the present lines, back on page 3 goes directly to the snackbar, and another press while it is shown is the one that exits. With the new lines the remembered list is [0, 1] at that point. Back shows page 1 and leaves [0], the next back shows page 0 and leaves an empty list, and only the third press brings up the prompt.

I want a list of indices held by the activity, not fragment transactions on a back stack. The pages belong to the pager's adapter, and pushing them through the fragment manager would mix two owners of the same fragments. A plain `ArrayList<Int>` is enough, because the pager index is already the common currency between the bar, the event and the pager.

A simpler rule would be that back always returns to index 0 before exiting. It needs no list, but it is wrong for the event case: something on page 3 may send the user to page 1, and back from there should lead to page 3. Since the event exists precisely to jump between pages, I prefer retracing the real route.

A raw log of every switch has its own trouble. A user who flips between two tabs ten times would have to press back ten times before reaching the exit. So each index appears at most once: when a page is shown it is taken out of the list, and the page being left goes to the end. For 0, 1, 3, 1 the list ends as [0, 3], so back goes to 3, then 0, then the prompt. With five pages that is never more than four steps.

Both sources should go through one private function, so that they cannot drift apart. It reads the pager's index, sets the new one, then reads the index again. If the two readings are equal, nothing is recorded. I take the second reading from the pager and not from the argument, because an event could carry an index outside the range. The pager probably clamps that, and the list should hold the page actually on screen.

That comparison also settles a question of repeated calls. Setting `binding.bottomNavigation.currentItem` probably invokes `onTabSelected` with `wasSelected` false, so one event would reach the function twice. The first call moves the pager and records the page left. The second finds the pager already there and does nothing, so one event gives one entry whether or not the bar calls back.

The return trip relies on the same property. It takes the last index off the list, sets the pager, and then sets the bar so the highlight follows. If the bar reports that as a selection, the pager already shows the page, and the page just left is not pushed back on. Setting the bar first would be a mistake: the callback would see a real change and record it, and two pages could bounce back and forth forever.

The child stack keeps its priority. A detail opened inside a page should close before the page itself is left, and that check already returns early, so the new step belongs right after it. Other pages keep whatever they have stacked, because returning to a page only moves the pager. If that page has child fragments open, the next back pops those first, which is what a user would expect.

The exit snackbar needs attention too. Suppose it appears on page 0 and the user then taps tab 1 while it is still up. Its text concerns exiting, but the next back would now go to page 0, so the message would be false. Dismissing it when the page changes fixes that. The instance is kept and shown again later, which is how the property is already meant to be used. The dismissal probably animates, so for a brief moment it may still count as shown; I accept that.

Recreation has to be covered, or a rotation would silently bring the old behaviour back. `onSaveInstanceState` already stores the fragment tags, so the list goes in beside them under its own key, as a copy so the saved state does not share a live list. `onCreate` reads it just before the adapter is set. A fresh start has no bundle and a bundle without the key gives null, and both leave the list empty. The pager's current index is probably restored by the pager itself.

Nothing changes for callers in terms of signatures. Two tests, one for the profile tab and one for this activity, call `onBackPressed()` directly, and those calls still compile. If either presses back after changing the page with no child fragments open and expects the snackbar, it would now see the previous page instead, which is the requested difference. That still has to be checked.

Tests should pin the route 0, 1, 3, 1 with its back order 3, 0, prompt, and should check both the pager and the bar index after each step. One case should post a change-tab event and confirm that a single back returns, which catches double recording. Another should recreate the activity with a non-empty list and press back. Two more should cover an open child fragment winning over the visited pages, and the prompt going away on a tab change.

@@ -6,7 +6,9 @@
  * wrote. Last it asks MainPresenter to load settings, kill-switch data, the current user and
  * disciplines. showTerms and showKillSwitch implement MainView and build dialogs from the data
  * passed in. Pages change from the bottom bar through onTabSelected and from EventBus
- * ChangeTabPageEvent, which is delivered only between onStart and onStop.
+ * ChangeTabPageEvent, which is delivered only between onStart and onStop. Both remember the page
+ * they leave: back first pops what the current page has stacked on itself, then retraces the
+ * visited pages, and reaches the exit prompt only when none of them is left.
  */
 package rs.pelveno.app.main.ui
 
@@ -64,10 +66,18 @@
  */
 class MainActivity : BaseActivity(), MainView, LoadingView, AHBottomNavigation.OnTabSelectedListener {
     /**
-     * Created lazily on the first back press and kept, so later presses can test whether the same
-     * snackbar is still shown.
+     * Created lazily on the first back press that has nothing left to go back to, and kept, so
+     * later presses can test whether the same snackbar is still shown. Moving to another page
+     * dismisses it, because back then leads to the page just left and not to the exit.
      */
     private var exitSnackbar: Snackbar? = null
+
+    /**
+     * Pager indices of the pages left behind, oldest first; back retraces them from the end. Each
+     * index is held at most once and the page on screen is never among them, so with five pages
+     * there are at most four entries and retracing always comes to an end.
+     */
+    private val visitedPages = ArrayList<Int>()
     private lateinit var pagerAdapter: DetailsPagerAdapter
     private lateinit var binding: MainNavBaseBinding
 
@@ -169,9 +179,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTabPage(event: ChangeTabPageEvent) {
-        // The pager and the bottom bar are both set, so the highlighted tab matches the shown
-        // page.
-        binding.viewPager.currentItem = event.tabIndex
+        // The page is shown the same way as after a tap on the bar, so back can return to the page
+        // that was on screen before the event. The bottom bar is set as well, so the highlighted
+        // tab matches the shown page; if that calls onTabSelected, the page is already shown and
+        // nothing is remembered twice.
+        showPage(event.tabIndex)
         binding.bottomNavigation.currentItem = event.tabIndex
     }
 
@@ -251,13 +263,18 @@
         // the activity neither exits nor shows the snackbar.
         if (fragment.isAdded) {
             // Child fragments of the current page are on that page's own back stack; back pops one
-            // entry from it before any exit handling.
+            // entry from it before the visited pages and any exit handling.
             val count = fragment.childFragmentManager.backStackEntryCount
             if (count > 0) {
                 fragment.childFragmentManager.popBackStack()
                 return
             }
         }
+
+        // With nothing stacked on the page itself, back retraces the visited pages one per press;
+        // the exit prompt below is reached only when none of them is left.
+        if (returnToVisitedPage()) return
+
         if (exitSnackbar == null) {
             val snackbar = Snackbar.make(
                 binding.coordinator, resources.getString(R.string.app_exit_label),
@@ -409,6 +426,10 @@
 
         }
 
+        // The visited pages are plain pager indices, so they stay valid after recreation as long
+        // as the pages keep their order. A fresh start has none.
+        savedInstanceState?.getIntegerArrayList("VisitedPages")?.let { visitedPages.addAll(it) }
+
         binding.viewPager.adapter = pagerAdapter
         // Set after the adapter so a tab selection always has pages to move to.
         binding.bottomNavigation.setOnTabSelectedListener(this)
@@ -430,7 +451,39 @@
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
         // The tab position is used as the pager index; reselecting the current tab changes
         // nothing, and returning true tells the bar to accept the selection.
-        if (!wasSelected) binding.viewPager.currentItem = position
+        if (!wasSelected) showPage(position)
+        return true
+    }
+
+    /**
+     * Shows the page at the given pager index and remembers the page it replaces, so that back can
+     * return there. Asking for the page already on screen changes nothing.
+     */
+    private fun showPage(index: Int) {
+        val leftPage = binding.viewPager.currentItem
+        binding.viewPager.currentItem = index
+        // Read back from the pager instead of trusting the argument, so the list always follows
+        // the page that is really on screen.
+        val shownPage = binding.viewPager.currentItem
+        if (shownPage == leftPage) return
+
+        // A page visited again moves out of the list, e.g. 0, 1, 3, 1 leaves 0 and 3 behind.
+        visitedPages.remove(shownPage)
+        visitedPages.add(leftPage)
+        exitSnackbar?.dismiss()
+    }
+
+    /**
+     * Goes back to the page left most recently and drops it from the visited pages. Returns false,
+     * without changing anything, when there is no such page.
+     */
+    private fun returnToVisitedPage(): Boolean {
+        if (visitedPages.isEmpty()) return false
+        val page = visitedPages.removeAt(visitedPages.size - 1)
+        // The pager is set before the bar: if the bar then calls onTabSelected, the page is
+        // already shown and the page just left is not remembered again.
+        binding.viewPager.currentItem = page
+        binding.bottomNavigation.currentItem = page
         return true
     }
 
@@ -452,6 +505,8 @@
             outState.putString("Third", pagerAdapter.entries[2].fragment.tag)
             outState.putString("Fourth", pagerAdapter.entries[3].fragment.tag)
             outState.putString("Fifth", pagerAdapter.entries[4].fragment.tag)
+            // A copy, so the saved state does not change with later page switches.
+            outState.putIntegerArrayList("VisitedPages", ArrayList(visitedPages))
         }
         super.onSaveInstanceState(outState)
     }
